When a data grid template has more than one block of title rows, for example a title, detail and stat block followed by a second title and detail block, every title row met so far keeps repeating. On a page break inside the second detail block, the first block's titles are printed above the second block's titles. The first block's titles are also printed again right before the second detail line. Add an opt-in setting on the title-row-every-page runner that limits repetition to the titles of the block being printed. With the setting off, output stays exactly as it is today.

The runner walks the template rows with the grid's shared row cursor. Every type 1 row goes into the titleRows list, which is created on first use. When a type 2 row is reached, executeTitleRows writes everything collected so far and then the detail lines are produced. executePagination calls executeTitleRows again after every page break unless the splice context is skipping the grid or the grid is a vertical sub grid. The list is only ever added to. Nothing in the loop separates one group of title rows from another.

That is fine for the common template of a few type 1 rows, one type 2 row and perhaps a type 3 stat row. It goes wrong once a template has a second block. Take rows in template order: index 0 type 1 (call it A), index 1 type 2 (D1), index 2 type 3 (S1), index 3 type 1 (B), index 4 type 2 (D2). Today A is written before D1, and every page break during D1 repeats A. At index 3, B is appended, so titleRows holds A and B. At index 4, executeTitleRows writes A and B before D2, and every page break during D2 repeats A and B. A belongs to the first block. Printing it again in the middle of the second block gives the reader a header that describes columns no longer shown.

I do not want to change this silently. Some templates may rely on a cumulative header, for example a top banner row placed once at the head of the grid that really should head every page. So I make the new behaviour an option on the runner. It has a public setter and a matching boolean getter, and it defaults to false. DataGridRunner builds the runner with the plain constructor. That call still compiles and still gets the cumulative behaviour until someone turns the option on. Whoever decides how the option is driven from the template can wire it up later without touching this class again.

With the option on, I need a definition of a block that the loop can apply on its own. I use this one: a type 1 row that comes after a type 2 or type 3 row starts a new block. Type 1 rows that follow each other directly belong to the same block. That matches the way such templates are laid out, with titles above the lines they describe. It also needs no new information from the grid model. It is only the order of row types the loop already reads.

To track this I keep one more field, sectionBodyReached. It becomes true when the loop handles a type 2 or type 3 row, and false again when a type 1 row is collected. The type 1 branch moves into a private collectTitleRow method. If the list does not exist yet, it creates it, as today. If the option is on and a body row has been reached since the last title row, it replaces the list with a fresh one. In every case it clears the flag and appends the row. A tiny markSectionBody method sets the flag. The type 2 branch calls it right after the collected titles are written, and the type 3 branch calls it before executeStatRow.

In the type 2 branch I set the flag after executeTitleRows rather than before it. That way nothing about the write itself changes. The flag is also set before the detail loop starts, which matters on the early return for a splice exit. If the runner is entered again to resume, a type 1 row met later still sees that the block's body has started.

I considered replacing titleRows on every type 2 row instead, that is, clearing the list once its titles have been written. That would break the repetition itself. executePagination relies on the list still holding the current block's titles while its detail lines run across pages, so the list has to survive until the next block's titles arrive. I also considered keeping one list per block and picking one by the cursor position inside executeTitleRows. That would require knowing which block the cursor is in from inside a method that itself moves the cursor to each title row's index and back. Replacing the list at the moment a new block begins gives the same result with none of that bookkeeping.

Under the new lines, with the option on, the example becomes: A is written before D1 and repeats during D1. At index 2 the stat row sets the flag. At index 3, B finds the flag set, so titleRows becomes a fresh list holding only B. At index 4 only B is written before D2, and page breaks during D2 repeat only B. With the option off, the else branch in collectTitleRow never fires. The list grows exactly as before and the output for this template is still A, then A and B, as today.

A second example shows what does not change. Take a template of two title rows, T1 and T2, then a detail row, with no stat row. T1 is collected and clears the flag. T2 is collected, and because the flag is still false the list is kept, so it holds T1 and T2. The detail row writes both and sets the flag. Every page break repeats both. The option makes no difference here, because no type 1 row follows a body row.

Edge cases. A template with no type 1 rows leaves titleRows null, and executeTitleRows still returns at once. A type 3 row placed before any title row sets the flag, but the first type 1 row then finds the list null and creates it, so nothing is lost. A template that ends with type 1 rows after the last detail row collects them into a fresh list that is never written by the loop. The list would only matter if a later page break occurred after that point, which is the same exposure those trailing rows have today.

The whole-row page check inside executeTitleRows compares the current context row type with each title row's type and stops the remaining titles. It runs over whichever list is current and needs no change. Replacing the list happens only inside the row loop, never while executeTitleRows iterates it. So a page break that re-enters executeTitleRows during the first write of a block's titles still iterates a stable list. TitleEveryWholeRowPageRunner is created from the output grid rather than from this list. It probably has its own way of finding title rows, and that still has to be checked if whole-row paging is combined with the new option.

The comments have to follow. The class header says the collected type 1 rows are written again on every page break. It gains a sentence saying that with the option on, a title row coming after a detail or stat row starts a new set and the earlier titles stop repeating. The field comment on titleRows says it is filled lazily in template order. It now also says that with the option on, the list holds only the current block's titles.

A test should build the five-row template above with a collection large enough to break pages inside both detail blocks. With the option off, it should assert the written rows match today's order: A, D1 lines, S1, A, B, D2 lines, with A and B repeated on D2's pages. With the option on, it should assert that only B is written before D2 and on D2's continuation pages, while A still repeats on D1's pages. A second test should pin the two-title single-block template and show identical output under both settings.

@@ -5,6 +5,10 @@
  * item. Whenever a page break is taken, executePagination writes the collected rows again, except
  * in a splice that is skipping the grid or in a vertical sub grid. In splice mode the iterator is
  * stored in the splice context, so a later call resumes where this one stopped.
+ *
+ * By default the collected rows only grow, so every type 1 row met so far repeats. When title rows
+ * are limited to their section, a type 1 row that follows a type 2 or type 3 row starts a new set,
+ * and the titles of the earlier section no longer repeat.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -32,9 +36,22 @@
 public class TitleRowEveryPageRunner extends AbstractDataGridRunner {
     /**
      * Filled lazily as type 1 rows are met, in template order; it stays null when there are none,
-     * and executeTitleRows then does nothing.
+     * and executeTitleRows then does nothing. When title rows are limited to their section, it
+     * holds only the type 1 rows of the section being printed.
      */
     private List<AbstractPWDataGridRow> titleRows;
+
+    /**
+     * Whether the repeated title rows are limited to the section they head. Off by default, so
+     * every type 1 row met so far repeats.
+     */
+    private boolean titleRowsPerSection;
+
+    /**
+     * Set once a type 2 or type 3 row has been walked since the last type 1 row; the next type 1
+     * row then opens a new section.
+     */
+    private boolean sectionBodyReached;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -48,14 +65,12 @@
             AbstractPWDataGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
             row.setContext(outputGrid.getContext());
             if (row.getRowType() == 1) {
-            	if(titleRows == null) {
-            		titleRows = new ArrayList<>();
-            	}
-            	titleRows.add(row);
+            	collectTitleRow(row);
             } else if (row.getRowType() == 2) {
             	// The collected rows are written just before the first type 2 line, so the type 1
             	// rows placed above it open the first page.
             	executeTitleRows();
+            	markSectionBody();
                 R1PDataVisitor dataVisitor = getDataVisitor();
                 if (dataVisitor == null) {
                     //执行模板行
@@ -84,6 +99,7 @@
                     }
                 }
             } else if (row.getRowType() == 3) {
+                markSectionBody();
                 executeStatRow(outputGrid, row);
             }
             outputGrid.addRowCursor();
@@ -116,6 +132,30 @@
     	//执行完成后,当前行游标恢复
     	context.setRowCursor(rowCursor);
     }
+
+    /**
+     * Collects a type 1 row. When title rows are limited to their section and a type 2 or type 3
+     * row has been walked since the last type 1 row, the earlier titles are dropped first.
+     *
+     * @param row
+     */
+    private void collectTitleRow(AbstractPWDataGridRow row) {
+        if (titleRows == null) {
+            titleRows = new ArrayList<>();
+        } else if (titleRowsPerSection && sectionBodyReached) {
+            //新的分段开始,上一分段的标题行不再重复输出
+            titleRows = new ArrayList<>();
+        }
+        sectionBodyReached = false;
+        titleRows.add(row);
+    }
+
+    /**
+     * Marks that the current section has reached its detail or stat rows.
+     */
+    private void markSectionBody() {
+        sectionBodyReached = true;
+    }
     
     /**
      * 判断是否需要分页
@@ -167,4 +207,22 @@
         //标题行换页时使用对应的整行分页执行器
         return new TitleEveryWholeRowPageRunner((AbstractPWGrid)getOutputWidget());
     }
+
+    /**
+     * Sets whether the repeated title rows are limited to the section they head. When true, a type
+     * 1 row that follows a type 2 or type 3 row starts a new set of title rows, and the titles of
+     * the earlier section are neither written before the next detail row nor repeated on its pages.
+     *
+     * @param titleRowsPerSection
+     */
+    public void setTitleRowsPerSection(boolean titleRowsPerSection) {
+        this.titleRowsPerSection = titleRowsPerSection;
+    }
+
+    /**
+     * @return whether the repeated title rows are limited to the section they head
+     */
+    public boolean isTitleRowsPerSection() {
+        return titleRowsPerSection;
+    }
 }
